Table properties treat compression clauses that Oracle considers the same as different. COMPRESS FOR OLTP, COMPRESS FOR ALL OPERATIONS and ROW STORE COMPRESS ADVANCED are three spellings of one compression. COMPRESS FOR DIRECT_LOAD OPERATIONS is the same as plain COMPRESS. COLUMN STORE COMPRESS ROW LEVEL LOCKING without a FOR clause means FOR QUERY HIGH.

Because of this, comparing a model against what the database reports can show a spurious difference and lead to a pointless ALTER. Two properties objects should compare equal when their compressions mean the same thing. The spelling the user chose must still be kept.

The compression kept in these properties is an enum whose constants spell the clause they stand for. Several of those clauses come from different Oracle releases naming the same feature. COMPRESS FOR ALL OPERATIONS was renamed COMPRESS FOR OLTP, which was later renamed ROW STORE COMPRESS ADVANCED. COMPRESS FOR DIRECT_LOAD OPERATIONS has always been basic compression, the same as plain COMPRESS. COLUMN STORE COMPRESS with ROW LEVEL LOCKING and no FOR clause defaults to FOR QUERY HIGH. The enum models every spelling as its own constant, and that part is right: the builder and the DDL generator should be able to reproduce whatever the user wrote.

The problem is in `equalsImpl`. It compares `m_tableCompression` with `ModelUtil.areEqual`, so it compares constants by identity. Take two properties objects, one holding COMPRESS_FOR_OLTP and the other ROW_STORE_COMPRESS_ADVANCED, both with parallel degree 4 and no tablespace set. Today they are unequal. Yet the database stores the same compression for both. Models imported from the data dictionary probably come back with the newest spelling, so a model written with an older spelling never matches its own deployed table. A difference engine relying on equality then proposes an ALTER TABLE that changes nothing.

I want equality to compare compression by meaning while storing it by spelling. The simplest way the enum itself suggests is a canonical form. Each constant maps to the constant for the clause current releases use. The synonyms collapse: DIRECT_LOAD to COMPRESS, ALL_OPERATIONS and OLTP to ROW_STORE_COMPRESS_ADVANCED, and the bare row level locking variant to the FOR QUERY HIGH row level locking one. Every other constant maps to itself. A small static helper on the enum then says whether two possibly null compressions are equivalent, and `equalsImpl` calls it in place of `ModelUtil.areEqual` for the compression field only.

One alternative is to canonicalise inside `setTableCompression`. It is tempting because equality would then need no change. But it would quietly rewrite what the builder parsed and what tests set. A user who writes COMPRESS FOR OLTP against an older database would get ROW STORE COMPRESS ADVANCED back in generated DDL, which that database may not accept. The setter and getter therefore keep the value exactly as given, and only the comparison looks through synonyms. `copyToImpl` keeps copying the raw field, so copies still carry the user's spelling.

Another alternative is to drop the synonym constants. That would break callers and saved models that name them, and the enum's names are probably part of the stored format. That is out.

Null handling needs care. Null means "not given". For a table that probably means the tablespace default compression applies, and a tablespace can carry a default compression of its own. For a partition it probably means the table's compression is inherited. So null is not the same as NOCOMPRESS, and it must not become equivalent to anything but null. The helper returns true for two nulls, false when exactly one side is null, and otherwise compares canonical forms. Under this rule null against NOCOMPRESS stays unequal, exactly as today.

The canonical mapping itself never sees null because it is an instance method. I write it as a switch on `this` with unqualified case labels, which is legal inside the enum. The default branch returns `this`, so constants added later fall back to identity until someone decides they have a synonym.

I leave the parallel degree alone. PARALLEL 1 and NOPARALLEL are arguably the same. But how NOPARALLEL is represented here is not settled: the accessor comments only mention null for "not given" and 0 for the default degree. Folding values there would be a guess. The tablespace set is a plain name and stays a plain comparison.

`convertToBoolean` and `migrateFrom` need no change. Every synonym of a compressed clause is already non-NOCOMPRESS and so already maps to true. The sxml generator's use of `convertToBoolean` gives the same result as before.

hashCode deserves a thought. If AbstractDBObject mixed the compression into a hash, equal objects could hash differently. That class probably hashes on identity-like fields such as name and type rather than these child properties, but it still has to be checked. Nothing in this class overrides hashCode, so I add nothing there.

Comments need mending in a few places. The enum's comment says each constant stands for the clause its name spells. That stays true, but it should now also say which spellings are synonyms and that the properties compare by meaning. The class comment gets one sentence on that as well. The getter and setter comments state that the value is kept as given. Nothing a caller reads changes: `getTableCompression` returns what was set, and the builder's null checks and the validator's comparison against COMPRESS see the same values as before.

Tests should pin the new equality down. ROW_STORE_COMPRESS_ADVANCED against COMPRESS_FOR_OLTP and against COMPRESS_FOR_ALL_OPERATIONS should be equal. COMPRESS_FOR_DIRECT_LOAD_OPERATIONS against COMPRESS should be equal, and the bare row level locking variant against the FOR QUERY HIGH one should be equal. COMPRESS_FOR_QUERY_LOW against COMPRESS_FOR_QUERY_HIGH, NOCOMPRESS against COMPRESS, and NOCOMPRESS against null should stay unequal. A further case should show that a differing parallel degree still makes two otherwise equivalent properties unequal, and that the getter returns the original spelling afterwards. The existing DDL test that sets COMPRESS and then a parallel degree of 8 on a materialized view should behave as it does now, since neither value is an older synonym.

@@ -10,7 +10,8 @@
 /**
  * The table level properties of a table, materialized view or partition that are not storage
  * attributes: its compression, its degree of parallelism and, for a sharded table, its tablespace
- * set. A table holds it in its "OracleTableProperties" property.
+ * set. A table holds it in its "OracleTableProperties" property. Two table properties are equal
+ * when their compressions mean the same, even if one of them spells it with an older synonym.
  */
 public class OracleTableProperties extends AbstractChildDBObject
 {
@@ -22,7 +23,11 @@
 
   /**
    * The kinds of table compression; each stands for the clause its name spells, e.g.
-   * COMPRESS FOR QUERY LOW.
+   * COMPRESS FOR QUERY LOW. Some of these clauses are synonyms from older releases:
+   * COMPRESS FOR DIRECT_LOAD OPERATIONS is plain COMPRESS, COMPRESS FOR ALL OPERATIONS and
+   * COMPRESS FOR OLTP are ROW STORE COMPRESS ADVANCED, and COLUMN STORE COMPRESS ROW LEVEL
+   * LOCKING without a FOR clause is COLUMN STORE COMPRESS FOR QUERY HIGH ROW LEVEL LOCKING.
+   * See {@link #getCanonicalCompression()}.
    */
   public enum OracleTableCompression
   {
@@ -62,6 +67,45 @@
     {
       return (compression == null) ? null : compression != NOCOMPRESS;
     }
+
+    /**
+     * Gives the compression this one stands for once synonyms are resolved: a clause that older
+     * releases spelled differently is mapped to the spelling current releases use, any other
+     * compression is given back as it is.
+     * @return the canonical compression for this one
+     */
+    public OracleTableCompression getCanonicalCompression()
+    {
+      switch (this)
+      {
+        case COMPRESS_FOR_DIRECT_LOAD_OPERATIONS:
+          return COMPRESS;
+        case COMPRESS_FOR_ALL_OPERATIONS:
+        case COMPRESS_FOR_OLTP:
+          return ROW_STORE_COMPRESS_ADVANCED;
+        case COLUMN_STORE_COMPRESS_ROW_LEVEL_LOCKING:
+          return COLUMN_STORE_COMPRESS_FOR_QUERY_HIGH_ROW_LEVEL_LOCKING;
+        default:
+          return this;
+      }
+    }
+
+    /**
+     * Tells whether two compressions mean the same, treating synonyms as equal. Null, for a
+     * compression that is not given, is only equivalent to null.
+     * @param first a compression, may be null
+     * @param second another compression, may be null
+     * @return true when both are null or both stand for the same compression
+     */
+    public static boolean areEquivalent(OracleTableCompression first,
+                                        OracleTableCompression second)
+    {
+      if (first == null || second == null)
+      {
+        return first == second;
+      }
+      return first.getCanonicalCompression() == second.getCanonicalCompression();
+    }
   }
 
   private OracleTableCompression m_tableCompression;
@@ -112,13 +156,13 @@
   {
     OracleTableProperties other = (OracleTableProperties) object;
     return super.equalsImpl(other) &&
-      ModelUtil.areEqual(m_tableCompression, other.m_tableCompression) &&
+      OracleTableCompression.areEquivalent(m_tableCompression, other.m_tableCompression) &&
       ModelUtil.areEqual(m_parallelDegree, other.m_parallelDegree) &&
       ModelUtil.areEqual(m_tablespaceSet, other.m_tablespaceSet);
   }
 
   /**
-   * @return the table compression, or null when not given
+   * @return the table compression as it was given, synonyms not resolved, or null when not given
    */
   public OracleTableCompression getTableCompression()
   {
@@ -127,7 +171,8 @@
   }
 
   /**
-   * @param tableCompression the table compression, null for the default
+   * @param tableCompression the table compression, null for the default; it is kept as given,
+   *   but compared by meaning, so a synonym of the current compression makes no difference
    */
   public void setTableCompression(OracleTableCompression tableCompression)
   {
